On the privacy consent screen, tapping "拒绝" closes the app at once. A user who taps it by mistake, or who wants to read the agreements first, gets no explanation and no second chance. The links are also fragile: the privacy text has to contain both bracketed titles exactly. If either title is missing, for example in a reworded or translated text, the splash screen crashes instead of showing the dialog. What's wanted: a refusal first explains that consent is required, lets the user go back to the documents or really exit, and any wording of the text displays safely.

Today `checkPrivacy` does everything inline. It reads `if_agree_privacy`, and when that is false it loads `R.string.privacy_content` and looks up the two titles with `indexOf`. It attaches one anonymous `ClickableSpan` per title, ending each span at the start index plus 6, and opens an `RxDialogSureCancel`. The dialog's cancel listener calls `finish()` and nothing else. The sure listener stores consent, calls `initLibs()` and continues with `afterCheckPrivacy()`.

There are two problems, and both sit in that block. The first is about the user. A single tap on "拒绝" ends the screen without any message, even though the dialog itself invites the user to open the two documents. Consent screens usually ask once more before giving up: they say the app cannot be used without agreement, and they offer either to look at the terms again or to leave. The second is about robustness. `indexOf` returns -1 when a title is absent, and the code passes that value straight to `setSpan`. With a text that lacks "《隐私政策》", the call becomes `setSpan(..., -1, 5, ...)`. `SpannableString` rejects a start before 0 with an `IndexOutOfBoundsException`, so the activity crashes during `initView`. The fixed `+6` also only matches these exact titles, so any other title length would underline the wrong characters.

I want the refusal flow to grow a second step, and I want the span logic to work for whatever text it is handed. That is a large enough reshaping of `checkPrivacy` that I am splitting it into small pieces instead of stacking more anonymous classes into one method.

`checkPrivacy` itself shrinks to the decision. If consent is missing it calls a method that shows the privacy dialog. Otherwise it calls `afterCheckPrivacy()` as before. The stored key, its default of false and the meaning of a missing value stay exactly as they are, so users who already agreed see nothing new.

Building the clickable text moves into `buildPrivacyContent(String content)`. It wraps the content in a `SpannableString` and adds one link for "《用户协议》" with `HttpPathConstant.userAgreementUrl` and one for "《隐私政策》" with `HttpPathConstant.privacyProtocolUrl`. The actual span goes through `addProtocolSpan`. That method looks up the title, returns without a span when the title is absent, and otherwise ends the span at `startIndex + title.length()`. The flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and `updateDrawState` keeps the same `#75B2FF` colour.

The two old anonymous spans differed only in their URL, so a single anonymous span inside `addProtocolSpan` captures the `url` parameter instead. That parameter is never reassigned, so the inner class can use it. Starting the web page moves into `openProtocol(String url)`, which builds the same `Intent` to `PrivateProtocolActivity` with the same `"url"` extra as today. Whatever that activity reads stays unchanged.

The dialog moves into `showPrivacyDialog()`. It keeps the same title, buttons, sure listener, the `initLibs()` call after saving consent, and the comment about initialisation order. Only the cancel listener changes: instead of `finish()`, it opens `showRefuseConfirmDialog()`. That is a second `RxDialogSureCancel` titled "温馨提示". Its text says that both documents must be accepted to use the app and that refusing exits. That text also runs through `buildPrivacyContent`, so the two titles in it are clickable too. Its sure button "再次查看" calls `showPrivacyDialog()` again. Its cancel button "退出应用" calls `finish()`, which is where the old single tap used to end. Refusing still stores nothing, so the privacy dialog returns on the next launch, and I update the comment on the cancel listener to say that.

I considered just changing the cancel text to something softer, or wrapping the old inline code in a try/catch. Neither is enough. A softer label still exits on one tap. Catching the exception would hide a missing title and still throw away the other, valid link. Checking the index per title keeps whichever link can be placed and drops only the one that cannot.

I also considered calling `setContent` with a plain `String` for the refusal text. This file only ever passes a `SpannableString` to `setContent`, though, and I am not sure a `String` overload exists. Reusing `buildPrivacyContent` avoids that question and also makes the titles in the refusal text tappable.

One assumption needs care. The new flow opens the second dialog from inside the first dialog's cancel listener, and the first dialog again from inside the second's sure listener. The current sure path already relies on the dialog closing itself after its listener runs: in the auto-login case, the splash waits for the LiveData result while the dialog is expected to be gone. I assume `RxDialogSureCancel` dismisses itself after a button listener, which probably holds, but it still has to be checked so that dialogs do not pile up when the user goes back and forth. The lambda parameters keep the `(v, dialog)` shape the file already uses, and I call nothing on `dialog` that the file does not already call.

A worked example. Suppose the privacy text has "《用户协议》" starting at index 10 and "《隐私政策》" at index 17. The current code spans 10–16 and 17–23. The new code spans 10 to 10 + 6 = 16 and 17 to 17 + 6 = 23, because both titles are six characters long. The display is identical. Now suppose a reworded text contains "《用户协议》" at index 0 and no privacy title. The current code computes -1 for the second index and crashes in `setSpan(-1, 5)`. The new code links 0–6 and skips the second link, and the dialog opens normally.

For refusal, the old sequence was: tap "拒绝", the activity finishes. The new sequence is: tap "拒绝", the explanation dialog appears, then "再次查看" brings back the privacy dialog with consent still unsaved, or "退出应用" finishes the activity.

Nothing changes after consent. `afterCheckPrivacy`, the first-install guide, the refresh-token check and the auto-login observer stay as they are, and so do the SharedPreferences keys. The test for this class builds the activity through `Robolectric.buildActivity(SplashActivity.class).setup()`. It still gets an activity whose `initView` runs `checkPrivacy`. On a fresh preference store, that still shows a dialog rather than navigating.

Tests should pin down the following. With consent unset, the privacy dialog is shown and the activity is not finishing. Triggering its cancel no longer finishes the activity and shows the second dialog instead. The second dialog's exit finishes the activity and leaves `if_agree_privacy` unset. Its "再次查看" shows the privacy dialog again. Accepting still stores true and continues to the guide on a first install. Separately, `buildPrivacyContent` should be exercised with a text that lacks one title. It must not throw, and it must yield exactly one `ClickableSpan` over the title that is present, from its index to its index plus the title length.

@@ -53,66 +53,85 @@
         // A missing key reads as false, so a fresh install shows the dialog.
         boolean ifAgreePrivacy = SPStaticUtils.getBoolean("if_agree_privacy", false);
         if (!ifAgreePrivacy) {
-            // 隐私政策弹窗
-            String privacyContent = getString(R.string.privacy_content);
-            // Each bracketed title is six characters, brackets included, which is why each span
-            // ends at start+6. For example, a title starting at index 10 gets the span 10 to 16,
-            // covering exactly the title.
-            int userAgreementStartIndex = privacyContent.indexOf("《用户协议》");
-            int privacyProtocolStartIndex = privacyContent.indexOf("《隐私政策》");
-            SpannableString privacySS = new SpannableString(privacyContent);
-            // Each span opens the in-app web page for its own document, and only its title is
-            // drawn in light blue.
-            privacySS.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(SplashActivity.this, PrivateProtocolActivity.class);
-                    intent.putExtra("url", HttpPathConstant.userAgreementUrl);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#75B2FF"));
-                }
-            }, userAgreementStartIndex,userAgreementStartIndex+6,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            privacySS.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(SplashActivity.this, PrivateProtocolActivity.class);
-                    intent.putExtra("url", HttpPathConstant.privacyProtocolUrl);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#75B2FF"));
-                }
-            }, privacyProtocolStartIndex,privacyProtocolStartIndex+6,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
-            rxDialogSureCancel.setTitle("隐私政策")
-                    .setContent(privacySS)
-                    .setSure("同意并继续")
-                    .setCancel("拒绝")
-                    .setCancelListener((v, dialog) -> {
-                        // Refusing stores nothing, so the dialog appears again on the next launch.
-                        finish();
-                    })
-                    .setSureListener((v, dialog) -> {
-                        SPStaticUtils.put("if_agree_privacy", true);
-                        // Libraries are initialised here, right after consent is saved and before
-                        // any navigation away from the splash.
-                        HeatPumpApplication.getInstance().initLibs();
-                        afterCheckPrivacy();
-                    })
-                    .show();
+            showPrivacyDialog();
         } else {
             afterCheckPrivacy();
         }
+    }
+
+    private SpannableString buildPrivacyContent(String content) {
+        SpannableString privacySS = new SpannableString(content);
+        // Each span opens the in-app web page for its own document, and only its title is
+        // drawn in light blue. A title missing from the text simply gets no link.
+        addProtocolSpan(privacySS, content, "《用户协议》", HttpPathConstant.userAgreementUrl);
+        addProtocolSpan(privacySS, content, "《隐私政策》", HttpPathConstant.privacyProtocolUrl);
+        return privacySS;
+    }
+
+    private void addProtocolSpan(SpannableString target, String content, String title, String url) {
+        int startIndex = content.indexOf(title);
+        if (startIndex < 0) {
+            // Without the title there is nothing to link; a span at -1 would throw.
+            return;
+        }
+        // The span covers exactly the title, brackets included. For example, "《用户协议》"
+        // starting at index 10 gets the span 10 to 16.
+        target.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openProtocol(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#75B2FF"));
+            }
+        }, startIndex, startIndex + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void openProtocol(String url) {
+        Intent intent = new Intent(SplashActivity.this, PrivateProtocolActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void showPrivacyDialog() {
+        // 隐私政策弹窗
+        RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
+        rxDialogSureCancel.setTitle("隐私政策")
+                .setContent(buildPrivacyContent(getString(R.string.privacy_content)))
+                .setSure("同意并继续")
+                .setCancel("拒绝")
+                .setCancelListener((v, dialog) -> {
+                    // Refusing stores nothing; the user is asked once more before the screen
+                    // closes, and the dialog appears again on the next launch.
+                    showRefuseConfirmDialog();
+                })
+                .setSureListener((v, dialog) -> {
+                    SPStaticUtils.put("if_agree_privacy", true);
+                    // Libraries are initialised here, right after consent is saved and before
+                    // any navigation away from the splash.
+                    HeatPumpApplication.getInstance().initLibs();
+                    afterCheckPrivacy();
+                })
+                .show();
+    }
+
+    private void showRefuseConfirmDialog() {
+        // 拒绝后的二次确认弹窗
+        String refuseContent = "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。如果拒绝，应用将退出。";
+        RxDialogSureCancel refuseDialog = new RxDialogSureCancel(this);
+        refuseDialog.setTitle("温馨提示")
+                .setContent(buildPrivacyContent(refuseContent))
+                .setSure("再次查看")
+                .setCancel("退出应用")
+                .setCancelListener((v, dialog) -> {
+                    // Still nothing is stored, so the privacy dialog returns on the next launch.
+                    finish();
+                })
+                .setSureListener((v, dialog) -> showPrivacyDialog())
+                .show();
     }
 
     private void afterCheckPrivacy() {
